An agent in the deployment tree can be dragged, but what it carries only makes sense inside the console. Dropped or pasted into an editor, a mail or a ticket, it gives nothing useful, so people retype agent and policy names by hand.

An agent should also offer itself as plain text: its sensor name, with the host name in brackets when that differs, then one indented line per policy deployment directly under it. Deployments appear only if currently loaded; a drag must not trigger loading. The repository entry is left out. The existing in-console payload must remain, and remain first.

Today addFlavor registers exactly one flavor on the transferable: a DataFlavor built from the local class MIME type of AgentTransferMemento, with an AgentTransferMemento as its data. A local-class flavor only means something to code in the same JVM. The console's own drop targets can probably use it, but a text editor or mail client asks for text and finds none. So a node that reports true from canBeDragged has nothing to give to anything outside the console.

The natural place for the remedy is addFlavor itself, since that is where the node decides what it offers. DataFlavor.stringFlavor is the standard way to offer text, and Swing text components and native targets both understand it. I register it after the memento, so a consumer that takes the first suitable flavor still meets the memento first. This relies on MimeTypeTransferable holding more than one flavor; the name addDataFlavor suggests it does, but that still has to be checked, as does whether any drop target in the console reacts to text. Console text fields will probably start to accept an agent dropped on them, which I consider part of the wish.

For the contents I want what a person would type: which agent, and which policies sit on it. The sensor name leads. The host name from getName follows in brackets, but only when it is present, non-empty and different, because repeating the same word twice is noise. getName goes through the agent's NIC, so I ask whether there is one before calling it. A text extra must never be the reason a drag that works today fails.

The deployments could come from two sources. getLocalOnlyVisibleDeployments on the cached location gives the raw objects, but then I would have to pick a display name and repeat the ordering. The child nodes already carry labels, so I walk getCurrentChildNodes and take each node's toString, which is probably the label the tree shows. Only PolicyDeploymentNode children count, because the repository node is a container and says nothing about what is deployed on the agent. I stay with direct children; a recursive dump could turn one agent into pages of text.

Loading matters here. Building the text must not call loadChildren, since that work is asynchronous and a drag cannot wait for it. I therefore list deployments only while deploymentLocation is set. The child nodes alone are not a safe guide: once the cached data is cleared, old nodes may well still hang under this one, and exporting them would present stale policies as current. The reverse gap, data stored but nodes not yet added, merely gives a shorter list for a moment.

SandboxedAgentNode extends this class and overrides updateModel, areChildrenLoaded and getCurrentChildNodes. Testing the private field directly, instead of asking areChildrenLoaded, keeps the export away from whatever those overrides return. The field probably stays null for such nodes, so they yield their name line alone, which is a reasonable result for a sandbox.

Take an agent with sensor name edge-1 and host name rack-four, whose loaded children are a repository node and two deployment nodes labelled Base and Extra. Under the present lines the transferable receives the memento flavor from this node and no string at all. Under the new lines it receives the memento first and then a string whose first line is "edge-1 (rack-four)", followed by Base and Extra on their own lines, each after a tab, with no trailing newline. If the same agent has no loaded data, the string is just "edge-1 (rack-four)". If the host name is also edge-1, the brackets disappear and the first line is "edge-1".

A test should pin down that the memento is still registered, and before the text, and then check the string for the loaded case, the case after clearCachedData, an agent without a NIC, and equal sensor and host names. It should also confirm that the repository node never appears in the text and that addFlavor does not start a load on the session. The text is fixed at the moment addFlavor runs, so later changes to the tree do not alter a payload already handed over.

@@ -5,7 +5,8 @@
  * marker: areChildrenLoaded, getChildData and getExpectedChildObjects read it, and clearCachedData
  * drops it so areChildrenLoaded reports false again. getExpectedChildObjects lists the user
  * objects the node should show, and createNodeFor turns each into an AgentRepositoryNode or a
- * PolicyDeploymentNode. Node identity for equals and hashCode is the agent alone.
+ * PolicyDeploymentNode. Node identity for equals and hashCode is the agent alone. addFlavor offers
+ * the node both as an AgentTransferMemento and as plain text for targets outside the console.
  */
 package net.talvomex.rssp.console.document;
 
@@ -62,7 +63,8 @@
     protected SitePolicySession sitePolicySession;
     /**
      * Null until updateModel stores loaded data, and null again after clearCachedData;
-     * areChildrenLoaded tests for its presence.
+     * areChildrenLoaded tests for its presence, and the plain-text payload lists deployments only
+     * while it is present.
      */
     private AgentDeploymentLocation deploymentLocation; /* data in local site */
     private AsynchronousNodeHelper helper;
@@ -244,6 +246,24 @@
         return getChildren();
     }
 
+    /**
+     * Labels of the policy deployments directly under this node. The list is empty while no data
+     * is loaded, because nodes left over from before clearCachedData may be out of date.
+     */
+    private List<String> getLoadedDeploymentLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (deploymentLocation == null) {
+            return labels;
+        }
+        for (Object child : getCurrentChildNodes()) {
+            // The repository node is a container and not a deployment on the agent.
+            if (child instanceof PolicyDeploymentNode) {
+                labels.add(child.toString());
+            }
+        }
+        return labels;
+    }
+
     public ManagedObject getCurrentNode() {
         return this;
     }
@@ -264,14 +284,37 @@
     }
 
     public void addFlavor(MimeTypeTransferable transferable){
-        // The drag payload carries this node together with the site memento of its enclosing site
-        // node, under a flavor whose MIME type names AgentTransferMemento.
+        // The main drag payload carries this node together with the site memento of its enclosing
+        // site node, under a flavor whose MIME type names AgentTransferMemento.
         transferable.addDataFlavor(
                 new DataFlavor(
                         MimeTypeTransferable.getLocalClassMimeType(AgentTransferMemento.class),
                         "AgentTransferMemento"),
                 new AgentTransferMemento(this, this.getSiteNode().getSiteMemento())
         );
+        // Plain text comes second, so that the memento stays the preferred flavor.
+        transferable.addDataFlavor(DataFlavor.stringFlavor, buildTransferText());
+    }
+
+    /**
+     * Describes the agent for text targets: the sensor name, the host name in brackets if it
+     * differs, then one tab-indented line per loaded deployment. Never triggers loading.
+     */
+    private String buildTransferText() {
+        String sensorName = agent.getSensorName();
+        StringBuilder text = new StringBuilder();
+        text.append(sensorName);
+
+        // getName reads the host name from the NIC, so it is only asked when there is one.
+        String hostName = agent.getNic() != null ? getName() : null;
+        if (hostName != null && hostName.length() > 0 && !hostName.equals(sensorName)) {
+            text.append(" (").append(hostName).append(")");
+        }
+
+        for (String label : getLoadedDeploymentLabels()) {
+            text.append("\n\t").append(label);
+        }
+        return text.toString();
     }
 
     public boolean canBeDragged(){
